The cart's product list works from order lines that the customer never sees. The position given to screen readers counts every line in the order, so when the first line gets no row, the first row displayed is given the second position and the total is too high. The single inline upsell has a similar fault: a product can use it up even though the ranch dipping cup cannot be offered and nothing appears, and later products then go without. Positions should count only the product rows displayed, and the upsell should count as used only when it appears.

Both faults come from the way showProductViews is built. It walks session.orderProducts once, and for each line it decides whether the line gets a row, creates the ProductLineView, sets the accessibility hint and tries to attach an upsell. Because deciding and drawing are interleaved, no step knows which rows the list will finally contain. The code falls back on the full order instead, and the full order is not what the customer sees.

The position is the simpler case. A line is skipped when the menu has no product for its variant code, when isNeedsCustomization is set, or when CokeUpsellUtil.isCokeUpsellProduct says it is a coke upsell. The hint, however, passes session.orderProducts.indexOf(orderProduct) and session.orderProducts.size, and both of those include the skipped lines. The comment above the call even describes the gaps.

Take an order of three lines whose first line still needs customization. Two rows are displayed. Today setPositionalA11yHint receives 1 and 3 for the first row, and 2 and 3 for the second. The index is zero-based, so the first row is presented as the second of three items, and a screen reader user will look for an item that does not exist. With the new lines the calls receive 0 and 2, then 1 and 2.

There is a second weakness in indexOf: it returns the first element that equals its argument. If OrderProduct compares by content, which I would have to check, two identical lines are both given the position of the first one. Taking the position from the iteration avoids that question altogether, because each row then has its own index whatever equality means for the model.

The upsell fault sits between two functions. handleInlineUpsell calls setupDippingCupInlineUpsell and then returns true unconditionally. The setup function can quietly do nothing: it needs a ranchDippingCupInlineUpsell on the helper, a product line created from that item's code, and a positive price on that line. If any of these is missing, nothing is marked or shown, yet the caller sets addedInlineUpsell to true.

Consider two displayed products, where the first qualifies for the dipping cup, the second qualifies for the loyalty size upsell, and the cup's price is not positive. Today the first row displays no upsell but reports one, so the second row is checked with isInlineUpsellAddedToRow set to true. Judging by its name, that argument makes the eligibility check refuse, so the customer probably sees no upsell at all. With the new lines the first row yields null, the flag stays false, and the second row gets a fair check and can receive the loyalty upsell.

I could patch each symptom separately, with a counter for the position and a Boolean result from the dipping cup setup. The counter would not be enough, though, because the hint also needs the total number of rows, and that is unknown until every line has been examined. A filtering pass before drawing is needed anyway. Once it exists, the upsell choice belongs in the same pass, because it is also a decision about which row gets what.

So I split the work into a plan and a render. planProductRows keeps the lines that pass isShownAsProductRow and pairs each with the inline upsell chosen for it, if any. The render loop then goes through the finished list, using the index of each entry and the size of the list for the hint. The three display conditions move into the predicate unchanged and in the same order, so exactly the same lines get rows, in the same sequence.

handleInlineUpsell becomes chooseInlineUpsell, which returns a choice instead of touching a view. The loyalty check still comes first, so it wins when both apply to a product. For the dipping cup, the choice carries the product line that createDippingCupUpsellLine has already validated. This is why the choice is a small sealed type and not a Boolean or an enum: the row that displays the cup uses the very line whose price was checked, with no second lookup that could give a different answer.

setupDippingCupInlineUpsell is then left with display work only. It marks the upsell as displayed, shows it with the same first argument of 1 and the line's price, and passes the same status object to runDippingCupUpsellAnswer. The marking still happens only when the cup is really attached to a row. I keep it out of the planning pass on purpose, so that a choice alone never records something as displayed.

One change of timing deserves a look. Today the eligibility checks for a later row run after an earlier row has been drawn and its upsell marked as displayed. Now all the checks run before any marking. I still pass addedInlineUpsell to them, and it becomes true as soon as one row has a choice, so later rows are told that the upsell is taken just as before. Only the case where nothing could be displayed gets a different value.

The mix-and-match rule keeps its place. loadMixMatchUpsell runs before the planning, and when it returns true, chooseInlineUpsell is not called for any row. Coke-upsell rows are also still added ahead of the product rows. They are not part of the plan, so the count covers product rows only, and I say so in the comment beside the hint. If every line is skipped, the plan is empty and the loop adds nothing, while productContainer is still made visible as it is today.

The click, long-click and button wiring stays the same for each row, including the "STJUDE" and "STJUDERU" exceptions and the tag holding the OrderProduct. The listener classes elsewhere in the cart package call handlers such as onProductLongClick and onMixMatchYesClick, and CartMainFragment constructs the delegate from itself and the session. None of those signatures changes, so these callers need no adjustment.

Tests should pin down the displayed result. An order of three lines with the first awaiting customization should give hints of 0 of 2 and 1 of 2, and an order with no skipped lines should give the same hints as today. A cup with no positive price on the first eligible row should leave a later loyalty-eligible row with its upsell and should not mark the dipping upsell as displayed. Finally, an offerable cup should still appear on one row only, and no upsell should appear while the mix-and-match banner is shown.

@@ -6,7 +6,8 @@
  * and the "CokeUpsellDialog" fragment result, then renders once. Shared state lives in the
  * session: products, coupons and upsell flags. Row callbacks change that state and then ask the
  * fragment's view model to refresh or the price delegate to retry pricing. At most one inline
- * upsell is offered per render, and none while the mix-and-match banner is shown.
+ * upsell is offered per render, and none while the mix-and-match banner is shown. Product rows are
+ * planned before any of them is built, so row positions and the upsell follow what is displayed.
  */
 package com.bralenor.cart
 
@@ -151,28 +152,25 @@
     }
 
     /**
-     * Tries the loyalty size upsell first, so it wins when both apply, and returns true when
-     * either one was attached. The caller feeds that result back as isInlineUpsellAddedToRow for
-     * later rows.
-     */
-    private fun handleInlineUpsell(
-            productLineView: ProductLineView,
+     * Picks the inline upsell for one product row, or null when the row gets none. The loyalty
+     * size upsell is tried first, so it wins when both apply. The dipping cup is picked only when
+     * it can really be offered; otherwise the upsell stays free for later rows.
+     */
+    private fun chooseInlineUpsell(
             orderProduct: OrderProduct,
             isInlineUpsellAddedToRow: Boolean,
             hasCoupon: Boolean,
-            hasLoyaltyCoupon: Boolean): Boolean
+            hasLoyaltyCoupon: Boolean): InlineUpsell?
     {
         if (CartUtil.isFirstEligibleProductToShowLoyaltyInlineUpsell(session,
                         fragment.menuHelper, orderProduct, hasLoyaltyCoupon, isInlineUpsellAddedToRow)) {
-            setupLoyaltyInlineUpsell(productLineView, orderProduct)
-            return true
+            return InlineUpsell.LoyaltySize
         } else if (CartUtil.isFirstEligibleProductToShowDippingCupOrSizeInlineUpsell(
                         session, fragment.menuHelper, orderProduct, isInlineUpsellAddedToRow, hasCoupon, hasLoyaltyCoupon)) {
-            setupDippingCupInlineUpsell(productLineView)
-            return true
-        }
-
-        return false
+            return createDippingCupUpsellLine()?.let { InlineUpsell.DippingCup(it) }
+        }
+
+        return null
     }
 
     /**
@@ -322,24 +320,25 @@
     }
 
     /**
-     * Offers the upsell only if the helper has a ranch dipping cup item, a product line can be
-     * made from its code and that line has a positive price. Otherwise nothing is marked or shown.
-     */
-    private fun setupDippingCupInlineUpsell(productLineView: ProductLineView) = fragment.also {
-
-        it.upsellHelper.ranchDippingCupInlineUpsell?.let {
-            val productLine: OrderProduct? = fragment.menuHelper.createProductLineFromVariantCode(it.code)
-            if (productLine != null && NumberUtil.isPositive(productLine.price)) {
-                // Inside this block `it` is the UpsellStatus, and that is what the answer handler
-                // receives.
-                session.getUpsellStatus().also {
-                    it.setInlineDippingUpsellDisplayed(true)
-                    productLineView.showInlineUpsell(1, productLine.price, {
-                        runDippingCupUpsellAnswer(it, fragment, this, productLine)
-                    })
-                }
-            }
-        }
+     * Returns the ranch dipping cup line to offer. It is null if the helper has no such item, no
+     * product line can be made from its code or that line has no positive price.
+     */
+    private fun createDippingCupUpsellLine(): OrderProduct? {
+        val dippingCup = fragment.upsellHelper.ranchDippingCupInlineUpsell ?: return null
+        val productLine: OrderProduct? = fragment.menuHelper.createProductLineFromVariantCode(dippingCup.code)
+        return productLine?.takeIf { NumberUtil.isPositive(it.price) }
+    }
+
+    /**
+     * Marks the dipping cup upsell as displayed before showing it. The given line is the one that
+     * a yes tap adds to the order.
+     */
+    private fun setupDippingCupInlineUpsell(productLineView: ProductLineView, productLine: OrderProduct) {
+        val upsellStatus = session.getUpsellStatus()
+        upsellStatus.setInlineDippingUpsellDisplayed(true)
+        productLineView.showInlineUpsell(1, productLine.price, {
+            runDippingCupUpsellAnswer(upsellStatus, fragment, this, productLine)
+        })
     }
 
     /**
@@ -359,54 +358,72 @@
         }
 
     /**
-     * Order matters: the mix-and-match result must be known before the product loop because it
+     * A line gets a product row only if the menu knows its variant, it is not waiting for
+     * customization and it is not a coke-upsell product.
+     */
+    private fun isShownAsProductRow(orderProduct: OrderProduct): Boolean =
+            fragment.menuHelper.getProductFromVariantCode(orderProduct.variantCode) != null &&
+                    !orderProduct.isNeedsCustomization &&
+                    !CokeUpsellUtil.isCokeUpsellProduct(session, orderProduct)
+
+    /**
+     * Lists the product rows to display, in order, and gives at most one of them an inline upsell.
+     * Nothing is drawn or marked as displayed here.
+     */
+    private fun planProductRows(hasMixMatchUpsell: Boolean, hasCoupon: Boolean): List<ProductRow> {
+        val hasLoyaltyCoupon = CouponUtil.isOrderContainsLoyaltyCoupon(session)
+        var addedInlineUpsell = false
+
+        return session.orderProducts.filter { isShownAsProductRow(it) }.map { orderProduct ->
+            val inlineUpsell = if (hasMixMatchUpsell) null else
+                chooseInlineUpsell(orderProduct, addedInlineUpsell, hasCoupon, hasLoyaltyCoupon)
+            if (inlineUpsell != null) {
+                addedInlineUpsell = true
+            }
+            ProductRow(orderProduct, inlineUpsell)
+        }
+    }
+
+    /**
+     * Order matters: the mix-and-match result must be known before the rows are planned because it
      * blocks inline upsells, and coke rows go in ahead of product rows.
      */
     private fun showProductViews(hasCoupon: Boolean) = fragment.also {
-        var addedInlineUpsell = false
-        var hasLoyaltyCoupon = CouponUtil.isOrderContainsLoyaltyCoupon(session)
         productContainer.visibility = View.VISIBLE
 
         val hasMixMatchUpsell = loadMixMatchUpsell()
         setUpCokeUpsellProductViews()
 
-        for (orderProduct in session.orderProducts) {
-            //Don't show customizable products
-            if (it.menuHelper.getProductFromVariantCode(orderProduct.variantCode) != null &&
-                !orderProduct.isNeedsCustomization &&
-                !CokeUpsellUtil.isCokeUpsellProduct(session, orderProduct)
-            ) {
-                val productLineView = ProductLineView(it.requireContext())
-                productLineView.bind(it.menuHelper, orderProduct, true, true,session.applicationConfiguration.isNutritionServiceEnabled, session.applicationConfiguration.sodiumWarningPizzaToppingCount)
-                // The position comes from the full orderProducts list, so skipped lines leave
-                // gaps. If the line at index 0 is hidden, the first visible row reports index 1 of
-                // the full size.
-                productLineView.setPositionalA11yHint(
-                    session.orderProducts.indexOf(orderProduct),
-                    session.orderProducts.size
-                )
-
-                if (!hasMixMatchUpsell &&
-                    handleInlineUpsell(productLineView, orderProduct, addedInlineUpsell, hasCoupon, hasLoyaltyCoupon)) {
-                    addedInlineUpsell = true
-                }
-
-                addDividerMargin(productLineView)
-                // The row is tagged with its OrderProduct so it can be identified later.
-                productLineView.tag = orderProduct
-                productItemContainer.addView(productLineView)
-
-                val isStJudeProduct = "STJUDE" == orderProduct.variantCode
-                bindButtons(productLineView, orderProduct, isStJudeProduct)
-                // A row tap edits the product except for "STJUDE" and any casing of "STJUDERU".
-                productLineView.setOnClickListener {
-                    if (!isStJudeProduct && !"STJUDERU".equals(orderProduct.variantCode, ignoreCase = true)) {
-                        fragment.onEditProduct(orderProduct)
-                    }
-                }
-                productLineView.setOnLongClickListener { view ->
-                    onProductLongClick(fragment, orderProduct, view)
-                }
+        val productRows = planProductRows(hasMixMatchUpsell, hasCoupon)
+        productRows.forEachIndexed { position, row ->
+            val orderProduct = row.orderProduct
+            val productLineView = ProductLineView(it.requireContext())
+            productLineView.bind(it.menuHelper, orderProduct, true, true,session.applicationConfiguration.isNutritionServiceEnabled, session.applicationConfiguration.sodiumWarningPizzaToppingCount)
+            // Only product rows are counted: order lines without a row leave no gaps, and
+            // coke-upsell rows are not included.
+            productLineView.setPositionalA11yHint(position, productRows.size)
+
+            when (val inlineUpsell = row.inlineUpsell) {
+                is InlineUpsell.LoyaltySize -> setupLoyaltyInlineUpsell(productLineView, orderProduct)
+                is InlineUpsell.DippingCup -> setupDippingCupInlineUpsell(productLineView, inlineUpsell.productLine)
+                null -> Unit
+            }
+
+            addDividerMargin(productLineView)
+            // The row is tagged with its OrderProduct so it can be identified later.
+            productLineView.tag = orderProduct
+            productItemContainer.addView(productLineView)
+
+            val isStJudeProduct = "STJUDE" == orderProduct.variantCode
+            bindButtons(productLineView, orderProduct, isStJudeProduct)
+            // A row tap edits the product except for "STJUDE" and any casing of "STJUDERU".
+            productLineView.setOnClickListener {
+                if (!isStJudeProduct && !"STJUDERU".equals(orderProduct.variantCode, ignoreCase = true)) {
+                    fragment.onEditProduct(orderProduct)
+                }
+            }
+            productLineView.setOnLongClickListener { view ->
+                onProductLongClick(fragment, orderProduct, view)
             }
         }
 
@@ -444,6 +461,20 @@
         orderProduct.variantCode =
                 if (fragment.menuHelper.isCrunchyThinPizza(orderProduct.variantCode))
                     "14THIN" else "14SCREEN"
+    }
+
+    /**
+     * One planned product row and the inline upsell it displays, if any.
+     */
+    private class ProductRow(val orderProduct: OrderProduct, val inlineUpsell: InlineUpsell?)
+
+    /**
+     * The dipping cup carries the line that was checked while planning, so the row offers exactly
+     * that line.
+     */
+    private sealed class InlineUpsell {
+        object LoyaltySize : InlineUpsell()
+        class DippingCup(val productLine: OrderProduct) : InlineUpsell()
     }
 
     companion object {
